Scripts can set a subreport's template parameters only one at a time: SetSubReportTemplateParameter takes a single name and value. A script that already holds the whole set as text has to split it and loop over it itself, and a mistake halfway leaves the band with only some of its parameters.

Please let scripts call SetSubReportTemplateParameters with text holding one name=value pair per line. Blank lines and spaces around names should not matter, and values should arrive unchanged, even when they contain an equals sign. A malformed line should raise an error saying which line it is, with nothing set. Existing calls must behave as before.

The only way to hand a template its parameters from a script is jsFunction_SetSubReportTemplateParameter, which takes a name and a value and passes them to shape.setFileInfo when a component is attached. That is fine for one parameter. For a set of them, the splitting, the loop and the decision about bad input all fall on the script author, and a script that finds a bad entry late has already written the earlier ones.

I want one call that takes the whole set. The natural name is SetSubReportTemplateParameters, the plural of the setter beside it, with the same jsFunction_ prefix as the other script commands here. I assume the prefix is what exposes a method to scripts, since every script command in these lines follows it; whether there is also a separate list of command names to extend still has to be checked.

The argument should be a plain string. The methods around it take only strings and booleans, so a string fits without bringing the script engine's own object types into this class. One pair per line is easy to build in a script and easy to read. An ampersand or semicolon as the divider would collide with ordinary values more often than a line break does. The cost is that a value containing a line break cannot go through the list; for that the single setter remains available. I also considered java.util.Properties, but its loader treats backslashes as escapes, which would damage a value such as a Windows path, and it does not keep the order of the pairs.

The parsing rules need to be exact. I split on a line feed with an optional carriage return before it, so both common line endings work. The first equals sign divides name from value, and everything after it belongs to the value, including further equals signs and spaces. The name is trimmed, because a space before the sign is nearly always an accident of layout. An empty value is legitimate and is stored as an empty string. The single setter does not trim, and I leave it that way, but its comment should say that it takes its arguments exactly as given, since the two now differ on that point.

Take the text "region = north", a line break, then "filter=a=b". Today a script has to turn that into two calls of its own, ending in setFileInfo("region", ...) and setFileInfo("filter", "a=b"), provided its own splitting gets the second equals sign right. With the new command the same text gives the name "region" with the value " north", leading space kept, and the name "filter" with the value "a=b", written in that order. The kept space may surprise someone, but trimming values would make it impossible to pass a deliberate space, and the request is for values to arrive unchanged.

For bad input, take "region=north" followed by a line holding only "year". A script that loops over the present setter would normally have stored region before it reached year. I therefore parse the complete text into a list first and write only afterwards. The second line has no separator, so an IllegalArgumentException is thrown with the text "Line 2 of the template parameters is not in the form name=value", and setFileInfo has not been called at all. A line such as "=5", with an empty name, is rejected in the same way. Skipping such lines silently would hide typing errors, so I prefer the exception. Blank lines are skipped but still counted, so the number matches what the author sees in the text.

With no component attached the new command does nothing, in line with what the class comment promises for setters; it does not even parse, so malformed text raises no error in that state. Null text also sets nothing. If a name occurs twice, both writes happen in order, exactly as two single calls would, and I leave the outcome to setFileInfo, where the later one probably wins.

The comment above the template setters says that they run no event check before writing. The list command should follow its siblings there: a check on the plural form alone would make it fail in situations where a loop over the single one works. I extend that comment so the choice is clearly deliberate, and the class comment should mention that parameters can also be set as a list.

A test should pin down the order of the writes, the value with a second equals sign, the empty value, both line endings and blank lines between pairs. It should also check that a malformed last line leaves the shape without a single setFileInfo call and that the message carries the right line number. One more case should confirm that the single setter still passes an untrimmed name through as it does now.

@@ -1,14 +1,19 @@
 /*
  * Script commands for a subreport band that read and write properties of the wrapped
  * SubReportShape: master and subreport names, the fixed-master flag, the template name and its
- * parameters, and the template-fixed flag. With no component attached, getters return "" or false
- * and setters do nothing.
+ * parameters (one by one or as a list), and the template-fixed flag. With no component attached,
+ * getters return "" or false and setters do nothing.
  */
 package oz.client.shape.cmd;
 
 import app.client.shape.SubReportShape;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OZCSubReportBandCmd extends OZCBandCmd {
+   // Stands between name and value on each line given to SetSubReportTemplateParameters.
+   private static final char PARAMETER_SEPARATOR = '=';
+
    public OZCSubReportBandCmd(Object target) {
       super(target);
    }
@@ -43,7 +48,8 @@
 
    /**
     * Unlike SetFixMaster and SetRemovePageHeaderFooter, the template setters run no event check
-    * before writing.
+    * before writing. SetSubReportTemplateParameters follows the same rule, so that it works wherever
+    * a series of single SetSubReportTemplateParameter calls does.
     */
    public void jsFunction_SetSubReportTemplate(String templateName) {
       SubReportShape shape = (SubReportShape)this.m_pComp;
@@ -61,8 +67,24 @@
    public void jsFunction_SetSubReportTemplateParameter(String name, String value) {
       SubReportShape shape = (SubReportShape)this.m_pComp;
       if(shape != null) {
-         // Each parameter is stored through setFileInfo under its name.
+         // Each parameter is stored through setFileInfo under its name, here exactly as given.
          shape.setFileInfo(name, value);
+      }
+
+   }
+
+   /**
+    * Sets several template parameters in one call. The text holds one name=value pair per line, and
+    * the pairs are stored in that order. If any line is malformed, none of them is stored.
+    */
+   public void jsFunction_SetSubReportTemplateParameters(String parameters) {
+      SubReportShape shape = (SubReportShape)this.m_pComp;
+      if(shape != null && parameters != null) {
+         // Parse everything before the first write, so that an error leaves the shape untouched.
+         List<String[]> pairs = parseParameters(parameters);
+         for(String[] pair : pairs) {
+            shape.setFileInfo(pair[0], pair[1]);
+         }
       }
 
    }
@@ -83,4 +105,29 @@
          shape.setTemplateFixed(remove);
       }
    }
+
+   /**
+    * Splits the text into name and value pairs. Blank lines are skipped and names are trimmed; the
+    * value is everything after the first separator, unchanged.
+    */
+   private static List<String[]> parseParameters(String parameters) {
+      List<String[]> pairs = new ArrayList<String[]>();
+      String[] lines = parameters.split("\r?\n");
+      for(int i = 0; i < lines.length; ++i) {
+         String line = lines[i];
+         if(line.trim().length() == 0) {
+            continue;
+         }
+
+         int separator = line.indexOf(PARAMETER_SEPARATOR);
+         String name = separator < 0?"":line.substring(0, separator).trim();
+         if(name.length() == 0) {
+            throw new IllegalArgumentException("Line " + (i + 1) + " of the template parameters is not in the form name=value");
+         }
+
+         pairs.add(new String[]{name, line.substring(separator + 1)});
+      }
+
+      return pairs;
+   }
 }
